The stream grid under the player gives no sign of which entry is playing. When the screen opens, the grid scrolls to the entry whose name matches the title, but that cell looks like every other cell. After a tap, the title text above changes and the grid still shows nothing. Users should see at a glance which cell is playing, both when the screen opens and after each tap.

Today the grid only scrolls. In onCreate, the loop over Constant.Music compares each entry's "name" with the title extra and scrolls the layout manager to every match, so the last match wins. Nothing records that index. In the adapter, onBindViewHolder sets the thumbnail and the name text the same way for every position. A tap calls loadexoplayer, updates the current-item setters and updates video_title, but the cells stay as they were. The grid has no idea what is playing because the adapter holds no state for it.

I'll give the Music adapter a playing position that starts at RecyclerView.NO_POSITION, plus a small setter. The setter returns early if the value hasn't changed. Otherwise it calls notifyItemChanged for the old and new positions, so only those two cells rebind. The onCreate loop calls it on the adapter, cast to Music, next to each scroll, which keeps the highlight on the same match the scroll ends on. Inside the click handler I call it with the bound position, right after loadexoplayer. I prefer this to calling notifyDataSetChanged on every tap, which would rebind and reload every thumbnail through Glide. I also prefer it to computing the position from title_fm during each bind, because names may repeat; the loop shows that duplicates are expected.

For the look I colour the cell's name with R.color.progress, which the file already uses for the spinner. Going back to normal is harder, because the layout's text colour is not known here. So the first bind records getCurrentTextColor from a freshly inflated holder, and every non-playing cell gets that colour back. Recycled holders therefore never keep a stale highlight. I avoid tinting the thumbnail because Glide keeps replacing that image. I avoid changing the item background because the layout may already set one.

Some edge cases. If the title extra matches nothing, or is missing, playingPosition stays NO_POSITION and no cell is highlighted until the first tap. Both calls to notifyItemChanged skip NO_POSITION. The click listener already captures the bind-time position, and I use that same value. If Constant.Music is changed elsewhere while the screen is open, the stored index could point at a different entry, as the captured positions probably already do. Orientation changes go through onConfigurationChanged rather than recreating the activity, so the adapter and its highlight survive the grid being hidden and shown again.

Take an example: the title extra matches entries 2 and 7. Today the grid scrolls to 7 and every cell looks the same. Afterwards it scrolls to 7 and cell 7 alone shows its name in the progress colour. A later tap on entry 4 rebinds cells 7 and 4, so 7 returns to the inflated colour and 4 takes the highlight. A test should check those two rebinds, and that a tap on the cell already playing changes nothing.

@@ -215,9 +215,9 @@
         adapter = new Music();
         recyclerView.setAdapter(adapter);
          try {
-             // Scrolls to the entry whose name equals the title extra. Every match scrolls, so
-             // with matches at 2 and 7 the grid ends at 7. Exceptions from the list or the
-             // database are dropped.
+             // Scrolls to the entry whose name equals the title extra and marks it as playing.
+             // Every match scrolls, so with matches at 2 and 7 the grid ends at 7 and 7 is
+             // highlighted. Exceptions from the list or the database are dropped.
              if (Constant.Music.size()>0) {
 
                  for (int i = 0; i < Constant.Music.size(); i++) {
@@ -227,6 +227,7 @@
 
                          if (recyclerView.getLayoutManager() != null)
                              recyclerView.getLayoutManager().scrollToPosition(i);
+                         ((Music) adapter).setPlayingPosition(i);
 
                          databaseAdapter.open();
 
@@ -482,7 +483,34 @@
      * list.
      */
     class Music extends RecyclerView.Adapter<Music.ViewHolder> {
+        /**
+         * Grid position of the entry now playing, or NO_POSITION when none is known.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Name colour of a freshly inflated cell, taken on the first bind so cells that are not
+         * playing can be put back to it.
+         */
+        private Integer defaultTextColor;
+
         public Music() {
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds only the old and new cells.
+         */
+        void setPlayingPosition(int newPosition) {
+            int oldPosition = playingPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            playingPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -500,13 +528,21 @@
                         .placeholder(R.drawable.newslogo_waterfall_img)
                         .into(holder.imageView);
                 holder.textView.setText(Constant.Music.get(position).get("name"));
-                // A tap plays the entry chosen by the position captured at bind time and makes it
-                // the current item. It then reads that title's favourite count again so the icons
-                // match the new title.
+                // The entry now playing shows its name in the progress colour; every other cell
+                // keeps the colour it was inflated with.
+                if (defaultTextColor == null) {
+                    defaultTextColor = holder.textView.getCurrentTextColor();
+                }
+                holder.textView.setTextColor(position == playingPosition
+                        ? getResources().getColor(R.color.progress) : defaultTextColor);
+                // A tap plays the entry chosen by the position captured at bind time, makes it
+                // the current item and moves the highlight to it. It then reads that title's
+                // favourite count again so the icons match the new title.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
                         loadexoplayer(Constant.Music.get(position).get("video"));
+                        setPlayingPosition(position);
                         setStream(Constant.Music.get(position).get("video"));
                         setImageURL(Constant.Music.get(position).get("image"));
                         setTitle_fm(Constant.Music.get(position).get("name"));
